The bicycle rent order detail screen shows things that mean nothing. Before the order has loaded, the rent and return sections are already on screen with no data in them. Any missing personal field shows the literal word "null". A returned order with no return data still shows an empty return section, and the rent section is shown even when it has no address and no time. The screen should show a section only when it has something in it and leave missing values blank, so users are not shown stray text or empty boxes.

Today the activity binds its views in bindViews, sends the detail request in loadOrder, and only later does the callback call fillViews. Nothing touches the visibility of rentInfoLayout, rentInfoDivider, revertInfoLayout or revertInfoDivider before that callback runs. Both sections therefore start in whatever state the layout gives them, most likely visible. While the request is pending, the user sees the rent and return blocks with empty or placeholder values.

rentInfoLayout and rentInfoDivider are looked up in bindViews but never used afterwards. The rent section is never hidden, whatever the order holds. Only the return section is controlled, and only by status: when order.status equals "2" it becomes visible, and otherwise it is set to GONE. Whether the order actually carries ending data plays no part in that choice.

The personal fields are filled with the pattern "" + order.name, and the same goes for bicycleNum, studentId, phone and schoolId. String concatenation turns a Java null into the four characters "null". So an order with no phone number shows "null" in the phone row. That is the most visible defect on the screen, and it comes straight from these lines.

Here is a concrete case: name is null, status is "1", startingAddr is "North Gate" and startingTime is null. Under the present lines the name row reads "null". rentAddress reads "North Gate". rentTime is given null, which a TextView shows as empty. The return section is gone. A second case: status is "2" with endingAddr and endingTime both null. The return section becomes visible with two blank values, because the decision rests on the status alone.

What I want is a single way to turn any order value into display text. A null value becomes an empty string, and anything else becomes its String.valueOf form trimmed of surrounding whitespace. I take Object rather than String because I do not know the declared types of bicycleNum, studentId or schoolId in BikeBooking. The existing concatenation accepts any type, so the new helper must too. With a display helper on Object, every field keeps the text it had before, except that null becomes blank and surrounding whitespace is trimmed.

On top of that I want a small binder that sets a TextView from a value and reports whether the resulting text is non-empty, using TextUtils.isEmpty. TextUtils is part of the platform, so the only new import is android.text.TextUtils. A section is then shown if either of its two fields has content. I combine the two results with the non-short-circuit |, not ||. Both fields must always be written: with || a non-empty address would skip setting the time, and a stale value could survive a second call to fillViews.

Section visibility belongs in one helper that takes the layout and its divider and sets both to VISIBLE or GONE together. That matches what the present code does by hand in each branch, where the layout and the divider always move as a pair. I call it from bindViews to hide both sections before the request goes out, and from fillViews once the data is known. There was another option: give each field row its own visibility. But the labels probably live inside the same RelativeLayout as the value views, and I have no ids for them. Hiding a value view alone could leave a label dangling next to nothing, so I work at the level of the sections that already have ids.

For the status check I move the magic "2" into a named constant, STATUS_RETURNED. The comment that explains it moves along with the constant, and the old comment inside fillViews is dropped. The comment stays true: status "2" still means the bicycle has been returned. When the status is anything else, I clear revertAddress and revertTime before hiding the section, so nothing from an earlier fill lingers in views the user can no longer see. Before, those two views were simply left alone in that branch.

With the new lines the two examples come out differently. In the first, the name row is blank instead of "null". The rent section is visible because rentAddress has "North Gate", even though rentTime is empty. The return section is gone, because the status is not STATUS_RETURNED. In the second, both ending values go through display and come out empty, so the return section stays hidden although the status is "2". And before any response arrives, both sections are GONE, because bindViews hides them straight after looking them up.

Some things stay the same. The request in loadOrder, its parameter name and endpoint, the onCreate order of calls, and the name and package-private final signature of fillViews are all untouched. The callback still calls activity.fillViews() and still compiles. The item click listener starts the activity by class exactly as before. Non-null values are shown as before, except that surrounding whitespace is trimmed. That is deliberate: a value made only of spaces should count as empty when deciding whether a section has content.

There are some edge cases to weigh. fillViews can only run after bindViews, since the callback is created in loadOrder, which runs after bindViews in onCreate, so the section views exist by then. The helper relies on R.id.rent_info and R.id.rent_info_divider resolving to real views in this layout. They are already looked up the same way as the return section views, so that is probably safe, but it still has to be checked against the layout file. I do not add any guard for a null order: that concern sits with the callback, and the behaviour there does not change.

A test should pin down a few things. Both sections are hidden right after onCreate, before the callback fires. A null name, phone or student id shows as an empty string, not "null". The rent section appears when only one of its two values is present and disappears when both are null or blank. The return section stays hidden for a non-returned status even when ending values exist, and also for status "2" when both ending values are missing. Finally, calling fillViews twice with a changed order must not leave old return text behind.

@@ -1,6 +1,7 @@
 package com.zalterix.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 	
 	private String rentOrderId;
 	BikeBooking order;
+
+	// status "2" means the bicycle has been returned
+	private static final String STATUS_RETURNED = "2";
 	
 
 	private void loadOrderFromIntent() {
@@ -64,29 +68,52 @@
 		rentInfoDivider = findViewById(R.id.rent_info_divider);
 		revertInfoLayout = (RelativeLayout) findViewById(R.id.revert_info);
 		revertInfoDivider = findViewById(R.id.revert_info_divider);
-		
+		// nothing is known about the order until it has been loaded
+		setSectionVisible(rentInfoLayout, rentInfoDivider, false);
+		setSectionVisible(revertInfoLayout, revertInfoDivider, false);
 	}
 
 	final void fillViews() {
-		carName.setText("" + order.bicycleNum);
-		name.setText("" + order.name);
-		stuId.setText("" + order.studentId);
-		phone.setText("" + order.phone);
-		school.setText("" + order.schoolId);
-		// status "2" means the bicycle has been returned
-		if ("2".equals(order.status)) {
-			revertInfoLayout.setVisibility(View.VISIBLE);
-			revertInfoDivider.setVisibility(View.VISIBLE);
-			rentAddress.setText(order.startingAddr);
-			rentTime.setText(order.startingTime);
-			revertAddress.setText(order.endingAddr);
-			revertTime.setText(order.endingTime);
-		} else{
-			revertInfoLayout.setVisibility(View.GONE);
-			revertInfoDivider.setVisibility(View.GONE);
-			rentAddress.setText(order.startingAddr);
-			rentTime.setText(order.startingTime);	
+		carName.setText(display(order.bicycleNum));
+		name.setText(display(order.name));
+		stuId.setText(display(order.studentId));
+		phone.setText(display(order.phone));
+		school.setText(display(order.schoolId));
+
+		// both fields are always bound, so no short-circuit here
+		boolean hasRentInfo = bindField(rentAddress, order.startingAddr)
+				| bindField(rentTime, order.startingTime);
+		setSectionVisible(rentInfoLayout, rentInfoDivider, hasRentInfo);
+
+		boolean hasRevertInfo = false;
+		if (STATUS_RETURNED.equals(order.status)) {
+			hasRevertInfo = bindField(revertAddress, order.endingAddr)
+					| bindField(revertTime, order.endingTime);
+		} else {
+			revertAddress.setText("");
+			revertTime.setText("");
 		}
+		setSectionVisible(revertInfoLayout, revertInfoDivider, hasRevertInfo);
+	}
+
+	private static String display(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
+	private static boolean bindField(TextView view, Object value) {
+		String text = display(value);
+		view.setText(text);
+		return !TextUtils.isEmpty(text);
+	}
+
+	private static void setSectionVisible(View section, View divider,
+			boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		section.setVisibility(visibility);
+		divider.setVisibility(visibility);
 	}
 
 	@Override
